The event-winner action opens a wrong page when its configured address is anything but a plain one. If eventWinnerUrl is missing, a request with a key opens "null/" plus the key. If it ends in a slash, the slash is doubled, and if it has a query or fragment, the key lands behind that. An eventKey that is not a string makes the action throw instead of replying. Plain addresses must open as they do today. A missing address should be answered with error 5001 and a short message, and a wrongly typed key with the usual 4001, so that callers always get a usable reply.

The handler makes its page address by string concatenation: the configured eventWinnerUrl, a slash, then eventKey. That holds only when the setting is present and is a bare path. ElneriaConfig.getString is called with null as its default, so an absent setting quietly becomes part of the text. With no setting and the key "e1", the web view is given "null/e1". With no setting and no key it is given null itself. Neither is a page, and the caller is not told that configuration is the cause.

The other shapes go wrong more subtly. Write B for a plain base address. If the setting is B followed by "/", the key "e1" gives B + "//e1" today. If it is B + "?lang=ko", the result is B + "?lang=ko/e1", so the key becomes part of the query value and the path never names the event. I want B + "/e1" in the first case and B + "/e1?lang=ko" in the second. For plain B the answer is B + "/e1" both before and after, which matters because that is presumably how the setting looks in most installations.

There is a second gap in the same step. The cast of eventKey to String sits before the try, so a request whose key is the number 12 throws ClassCastException out of handle. The class comment promises that every path, errors included, reaches the EventWinnerCallback, and this one does not. Moving the read and its log line into the try is enough: the existing catch already sends exceptions to that callback with code 4001. I considered turning numbers into text, but a decoded number may arrive as 12 or 12.0 depending on the parser, and guessing at a key could open the wrong event. An error is more honest.

For the address I use android.net.Uri instead of more string tests. Searching for "?" and "#" and trimming slashes by hand is possible, but the platform class already separates path, query and fragment, and its builder avoids a second slash when the path ends in one. I choose appendEncodedPath over appendPath on purpose. The present code adds the key exactly as it arrives, and appendPath would encode it, so a key such as "2024/e1" would turn into "2024%2Fe1". With appendEncodedPath it still gives B + "/2024/e1".

The work goes into a small private static method, buildPageUrl, which takes the configured address and the key. It returns null when the address is null or empty, the address untouched when the key is null or empty, and the combined address otherwise. Returning the untouched base matters: a request without a key should not have its address pass through parsing and rebuilding at all. It also leaves a single showInAppWebView call where there are now two that differ only in the address.

A null result becomes Result.error(5001, ...) posted through GameSdkHelper.postResult, the same route the two earlier checks use. I pick 5001 because it already stands for the notice feature being unsupported, and a missing page address means much the same to a caller; the message tells the two apart. I look up the address only in the last branch, so an unsupported feature still gives 5001 and a missing login still gives 3002 before configuration is considered. A key of the wrong type is answered ahead of those checks, just as it throws ahead of them today.

EventWinnerCallback takes this handler and the ContentLock in its constructor, and that call keeps its arguments, so nothing changes there. The class comment and the comment on the order of checks both describe the old behaviour and need new wording. Whether any installation relies on the doubled slash still has to be checked, though it seems unlikely.

Tests should pin the address given to the web view for plain B, B with a trailing slash, B with a query and B with a fragment, each with the key "e1", and for B with a null and an empty key. Further cases should cover a missing setting with and without a key, expecting 5001 and no web view, and a numeric key, expecting 4001 as a reply and no exception from handle. One more should confirm that a user who is not logged in gets 3002 even when the setting is missing.

@@ -1,12 +1,14 @@
 /*
  * Bridge action that opens the event-winner page in an in-app web view and returns its result from
- * handle. The request's "eventKey" is appended to the configured "eventWinnerUrl" when present.
+ * handle. The request's "eventKey", when present, is added to the path of the configured
+ * "eventWinnerUrl"; without a configured address no page opens and the reply is an error.
  * Every path, errors included, reaches the EventWinnerCallback, which fills the ContentLock that
  * handle awaits before it builds the reply.
  */
 package app.bridge;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.bridge.action.Bridge;
@@ -25,27 +27,28 @@
     @Override
     public Result<?> handle(Activity activity, Bridge.BridgeRequest request) {
         ContentLock contentLock = new ContentLock();
-        Map<String, Object> params = request.params;
-        String eventKey = params != null ? (String) params.get("eventKey") : null;
         ResultCallback<String> callback = new EventWinnerCallback(this, contentLock);
 
-        ErrorResults.logWithPrefix("[showEventWinningResultView]: ", eventKey, "KGSupport");
         try {
+            // Read inside the try, so that an "eventKey" that is not a string gets a reply too.
+            Map<String, Object> params = request.params;
+            String eventKey = params != null ? (String) params.get("eventKey") : null;
+            ErrorResults.logWithPrefix("[showEventWinningResultView]: ", eventKey, "KGSupport");
+
             // Checks run in order: an unsupported notice feature gives 5001, no login gives 3002,
-            // and only otherwise does the web view open.
+            // a missing "eventWinnerUrl" gives 5001, and only otherwise does the web view open.
             if (!GameSdkHelper.isSupportedFeature(NoticeType.notice)) {
                 GameSdkHelper.postResult(Result.error(5001), callback);
             } else if (!SessionManager.instance.isLoggedIn()) {
                 Logger2.error("KGSupport", "showNoticeView: not loggedIn");
                 GameSdkHelper.postResult(Result.error(3002, "not loggedIn"), callback);
             } else {
-                LogRequest logRequest = new LogRequest("KGSupport", "showEventWinningResultView");
-                // With eventKey "e1" and a configured base URL B, the page opened is B + "/e1"; a
-                // null or empty key opens B itself.
-                if (TextUtils.isEmpty(eventKey)) {
-                    GameSdkHelper.showInAppWebView(activity, ElneriaConfig.getString("eventWinnerUrl", null), callback, logRequest);
+                String pageUrl = buildPageUrl(ElneriaConfig.getString("eventWinnerUrl", null), eventKey);
+                if (pageUrl == null) {
+                    GameSdkHelper.postResult(Result.error(5001, "eventWinnerUrl is not configured"), callback);
                 } else {
-                    GameSdkHelper.showInAppWebView(activity, ElneriaConfig.getString("eventWinnerUrl", null) + "/" + eventKey, callback, logRequest);
+                    LogRequest logRequest = new LogRequest("KGSupport", "showEventWinningResultView");
+                    GameSdkHelper.showInAppWebView(activity, pageUrl, callback, logRequest);
                 }
             }
         } catch (Exception e) {
@@ -65,4 +68,20 @@
         LinkedHashMap data = new LinkedHashMap<>();
         return ErrorResults.withField(result, data, "deepLinkUrl", data);
     }
+
+    /**
+     * Returns the page address for eventKey, or null when no base URL is configured.
+     * With eventKey "e1", the base URLs B and B + "/" both give B + "/e1", and B + "?lang=ko"
+     * gives B + "/e1?lang=ko". A null or empty key gives the base URL unchanged.
+     */
+    private static String buildPageUrl(String baseUrl, String eventKey) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(eventKey)) {
+            return baseUrl;
+        }
+        // The key goes in as it stands, so a key with a "/" in it still spans two segments.
+        return Uri.parse(baseUrl).buildUpon().appendEncodedPath(eventKey).build().toString();
+    }
 }
